The live quality tests leave gaps in what they pin down. The Auto test never checks that the matched quality keeps its own label after it is copied, and it only matches the last quality in the list. The HQ test only covers two tracks of the same size, so marking every higher-bitrate track HQ would still pass. Please cover these cases: existing entries stay as they are, Auto can copy a quality that is not last, and a 720p track beside a 480p track gets no HQ mark. Keep every existing check.

The Auto test starts with two qualities, labelled "720p HD" and "480". It calls addAutoQuality with a value that matches nothing, then with "480". After the first call it checks only that the list size is 2. After the second call it checks the size and three properties of the last entry: its label, its bitrate and its trackLabel. Nothing looks at the entries that were already in the list.

That matters because the test promises a copy. Suppose addAutoQuality relabelled the matched quality as "Auto" and then appended that same object again. The size would be 3, the last entry would read "Auto", its bitrate would be "480" and its trackLabel would be "854 × 480, 1 Mbps", so every present assertion would pass. The viewer, however, would have lost the plain 480 choice. Comparing the whole list of labels closes this gap: the correct result is "720p HD", "480", "Auto", while the faulty one reads "720p HD", "Auto", "Auto". The same comparison after the call that matches nothing shows that the two labels are untouched, which the size alone cannot show.

The second weakness is position. In the present test, the quality that matches "480" is also the last one in the list, so an implementation that checks for a match but then copies the last entry would pass. A separate test that matches "720", the first quality, tells the two apart. The Auto entry must then carry bitrate "720" and trackLabel "1280 × 720, 2.5 Mbps"; copying the last entry would give "480" and "854 × 480, 1 Mbps" instead. I keep this as its own test, because a further call on the list that already contains Auto would raise the question of what a second Auto entry should do, and that is not what I want to settle here.

The HQ test has a similar blind spot. Its two tracks are both 1280 by 720, at 1,000,000 and 2,000,000 bits per second, and the expected labels are "720p HD HQ" and "720p HD". This shows that the mark appears, but not when it should stay away. A rule that marks any track with a higher bitrate than the one before it would produce the same two labels. The mark is useful for separating entries that would otherwise both read "720p HD", so the missing case is a pair of tracks whose heights already separate them.

For that case I use an 854 by 480 track at 1,000,000 and a 1280 by 720 track at 2,000,000. The 720p track is again the later one with the higher bitrate, exactly as in the existing test, so only the size of its neighbour changes. I expect two entries, exactly one label starting with "720p", which must be "720p HD", and no label ending in "HQ". The bitrate-only rule would give "720p HD HQ" here and fail two of these checks.

I deliberately do not assert the order of these two entries or the exact text for the 480p track. The existing HQ test fixes an order only for tracks of equal size, and the "480" label in the Auto test is built by hand rather than by addTrackQualities. Guessing either would turn this into a test of my assumptions. That differing heights get no mark is itself an inference from the HQ test, so TrackQualityHelper should probably be checked against it when the new case first runs.

The new case needs the same renderer, selector and activation steps as the existing one, and today they all sit inside a single test body. The local track function also fixes width and height and takes only a bitrate. Copying the whole setup would be the quickest route, but two copies of the selector wiring could drift apart. I prefer one private function that takes the formats, runs the selection and returns the filled list, plus a track builder that takes width, height and bitrate. Each test then states only its tracks and its expectations.

Moving the setup does not weaken the existing HQ test. It still passes the 1 Mbps track first and the 2 Mbps track second in one TrackGroup, and it still compares the full ordered list of labels. The conversion of videoBitrate to a string is now needed in several tests, so it also gets a small shared function.

The comment at the top of the file needs to follow. It describes the second test alone and says that the group holds two 720p tracks, which stops being true once another pair of tracks goes through the same setup. It should describe the track tests together and say why equal and different sizes are both tried. No new imports are needed, since assertEquals and the Kotlin collection functions express every check.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways TrackQualityHelper fills the player's quality list. addAutoQuality appends an
  * Auto entry copied from the quality whose bitrate matches a given value. addTrackQualities builds
- * entries from the tracks a media3 DefaultTrackSelector has selected. The second test gives the
- * selector one video renderer that handles every format and a group of two 720p H.264 tracks. Its
- * labels can therefore differ only by the tracks' average bitrates.
+ * entries from the tracks a media3 DefaultTrackSelector has selected. The track tests give the
+ * selector one video renderer that handles every format and one group of two H.264 tracks. Tracks
+ * of the same size can differ only by average bitrate, so one is marked HQ; tracks of different
+ * heights are told apart without the mark.
  */
 package co.classplus.app.live
 
@@ -38,6 +39,7 @@
         // "360" matches neither quality, so the list stays at two.
         TrackQualityHelper.addAutoQuality(qualities, "360")
         assertEquals(2, qualities.size)
+        assertEquals(listOf("720p HD", "480"), labelsOf(qualities))
 
         // "480" matches the second quality. The appended Auto entry keeps that quality's bitrate
         // and track label but reads "Auto".
@@ -47,15 +49,45 @@
         assertEquals("Auto", auto.videoBitrate.toString())
         assertEquals("480", auto.bitrate)
         assertEquals("854 × 480, 1 Mbps", auto.trackLabel)
+        // The matched quality is copied, not relabelled, so the list still offers it.
+        assertEquals(listOf("720p HD", "480", "Auto"), labelsOf(qualities))
+    }
+
+    @Test
+    fun autoQualityCopiesAMatchThatIsFirstInTheList() {
+        val qualities = arrayListOf(
+            VideoQuality("1280 × 720, 2.5 Mbps", 0, null, 2, "720p HD", "720"),
+            VideoQuality("854 × 480, 1 Mbps", 0, null, 2, "480", "480")
+        )
+
+        TrackQualityHelper.addAutoQuality(qualities, "720")
+        assertEquals(listOf("720p HD", "480", "Auto"), labelsOf(qualities))
+        assertEquals("720", qualities.last().bitrate)
+        assertEquals("1280 × 720, 2.5 Mbps", qualities.last().trackLabel)
     }
 
     @Test
     fun ofTwo720pTracksTheLaterWithTheHigherBitrateIsMarkedHQ() {
-        val context = RuntimeEnvironment.getApplication()
         // Both tracks share width, height and codec; only the average bitrate differs, 1 Mbps
         // against 2 Mbps.
-        fun track(bitrate: Int) = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
-            .setWidth(1280).setHeight(720).setAverageBitrate(bitrate).build()
+        val qualities = qualitiesOf(track(1280, 720, 1_000_000), track(1280, 720, 2_000_000))
+        // The expected list puts the entry tagged HQ first, followed by the plain 720p HD entry.
+        assertEquals(listOf("720p HD HQ", "720p HD"), labelsOf(qualities))
+    }
+
+    @Test
+    fun tracksOfDifferentHeightsAreNotMarkedHQ() {
+        // The 720p track is again the later one with the higher bitrate, but it has no twin.
+        val labels = labelsOf(qualitiesOf(track(854, 480, 1_000_000), track(1280, 720, 2_000_000)))
+        assertEquals(2, labels.size)
+        assertEquals(listOf("720p HD"), labels.filter { it.startsWith("720p") })
+        assertEquals(emptyList<String>(), labels.filter { it.endsWith("HQ") })
+    }
+
+    // Runs a real track selection over one group of the given formats and returns the list that
+    // addTrackQualities fills from it.
+    private fun qualitiesOf(vararg formats: Format): ArrayList<VideoQuality> {
+        val context = RuntimeEnvironment.getApplication()
         // Reports every format as handled and no mixed-MIME adaptation, so selection is not
         // limited by device support.
         val videoRenderer = object : RendererCapabilities {
@@ -67,14 +99,21 @@
         // The selector must be initialised with a listener and bandwidth meter before it can
         // select tracks; the listener here does nothing.
         val selector = DefaultTrackSelector(context).apply { init({}, DefaultBandwidthMeter.Builder(context).build()) }
-        val tracks = TrackGroupArray(TrackGroup(track(1_000_000), track(2_000_000)))
+        val tracks = TrackGroupArray(TrackGroup(*formats))
         // Activating the result makes the selection visible to the selector's later queries, which
         // addTrackQualities then reads.
         selector.onSelectionActivated(selector.selectTracks(arrayOf(videoRenderer), tracks, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
 
         val qualities = arrayListOf<VideoQuality>()
         TrackQualityHelper.addTrackQualities(context, selector, qualities)
-        // The expected list puts the entry tagged HQ first, followed by the plain 720p HD entry.
-        assertEquals(listOf("720p HD HQ", "720p HD"), qualities.map { it.videoBitrate.toString() })
+        return qualities
+    }
+
+    private fun track(width: Int, height: Int, bitrate: Int) =
+        Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
+            .setWidth(width).setHeight(height).setAverageBitrate(bitrate).build()
+
+    private fun labelsOf(qualities: List<VideoQuality>): List<String> {
+        return qualities.map { it.videoBitrate.toString() }
     }
 }
